Tapping a playlist row does nothing today, so the screen that shows the playlists cannot open the chosen one. The list should let its host be told which playlist was tapped, and where, without changing how the adapter is built or how rows look.

Right now the adapter only renders. `onBindViewHolder` fills the title, description and thumbnail from the item's snippet, but nothing is attached to `holder.itemView`. The adapter has no way to report a selection. The only construction site passes a context and the list, so whatever handles a tap has to be supplied separately from the constructor.

I want a small callback interface nested in the adapter that receives the `RecursoPlaylist.Item` and its position, plus a setter for it. A setter keeps the existing two-argument constructor intact, so `new PlayListAdapter(getContext(), lista)` still compiles and behaves as before. The click handler goes on `holder.itemView` inside `onBindViewHolder`, next to the existing Glide call. I am choosing this over wiring clicks in the `VH` constructor: `VH` is static and has no access to the adapter's listener or list. I read the position from `holder.getAdapterPosition()` at click time instead of capturing the bind-time `position` argument, because the bound position goes stale if items move without a rebind. If the holder is detached, the result is `RecyclerView.NO_POSITION`, and then the tap is ignored.

Edge cases: when no listener has been set, the handler checks for null and does nothing, so a host that never calls the setter sees no callback. The rows do become clickable views, which is the only visible difference. The listener can also be set after rows are bound, because the handler reads the field when the tap happens, not at bind time. `mlist` is read by reference, so the item passed is whatever the list holds at that index when the tap happens.

For example, take a list of three playlists with a listener set. Tapping the third row today triggers nothing. After the change, it calls `onPlaylistClick(mlist.get(2), 2)`. With no listener set, the same tap still produces nothing. A test should pin down that the callback receives the same item instance as `mlist.get(position)`, and that tapping without a listener does not throw.

@@ -25,6 +25,18 @@
 
     List<RecursoPlaylist.Item> mlist;
     private final Context context;
+    private OnPlaylistClickListener listener;
+
+    /**
+     * Callback invoked when a playlist row is tapped
+     */
+    public interface OnPlaylistClickListener {
+        void onPlaylistClick(RecursoPlaylist.Item item, int position);
+    }
+
+    public void setOnPlaylistClickListener(OnPlaylistClickListener listener) {
+        this.listener = listener;
+    }
 
     public PlayListAdapter(Context context, List<RecursoPlaylist.Item> mlist) {
         this.context = context;
@@ -69,6 +81,16 @@
                 .crossFade()
                 .into(holder.imagem);
 
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (listener != null && pos != RecyclerView.NO_POSITION) {
+                    listener.onPlaylistClick(mlist.get(pos), pos);
+                }
+            }
+        });
+
     }
 
     /**
